Description rows in the profile list always show their number as a whole value, and the fraction is cut off rather than rounded. A points or credits figure of 12.9 shows as "12", while the stat bar just below it shows one decimal place. Screens that hold fractional values therefore give a misleading summary. The list should be able to show description values with a chosen number of decimal places, rounded. The whole-number display must remain the default so that existing screens look exactly as they do today.

Today configCellTypeDesc colours the two texts according to whether the row is TYPEDESC1 or TYPEDESC2, sets the left text to the label, and sets the right text with ""+ (int)renderP.getValue(). The existing comment admits that the cast truncates, so 12.9 appears as "12". The stat rows in the same adapter use String.format("%.1f", ...). This means a single screen can show "12" next to a bar labelled "12.9%" for closely related figures. Nothing lets the screen that builds the list ask for anything else.

I want one adapter-level setting for the number of decimal places in description rows. At 0 it keeps the current cast, so today's output stays byte for byte the same, including the truncation. Above 0 it formats with String.format("%.Nf", value). That rounds half up and follows the default locale, which is also how the stat rows already format their numbers. Both description kinds share one config method, so the setting covers TYPEDESC1 and TYPEDESC2 together. Title, stat and comparison rows are not affected.

One alternative is to change the cast to Math.round, or to always use "%.1f". Math.round would change every fractional value on existing screens and "%.1f" would change every value, and the profile fragment passes point and credit totals that are probably whole numbers and are expected to look like "150", not "150.0". Another alternative is to store the precision on each RenderPerfil. That class belongs to other code, and the constructor calls that build the list should keep compiling unchanged. A per-adapter setting therefore fits best. It is a plain int field that defaults to 0, and the current two-argument constructor leaves it alone.

I expose the setting in two ways. A three-argument constructor suits callers that know the precision when they create the adapter. A setter and getter suit a screen that changes the precision later. The setter calls notifyDataSetChanged so that visible rows are drawn again with the new format. The constructor assigns the field directly, because no observer is registered yet. Both clamp negative counts to 0 with Math.max, so a bad argument falls back to the current behaviour instead of building an invalid format string such as "%.-1f".

Two examples show the difference. With the default of 0, a value of 12.9 still shows "12" and 150.0 still shows "150". With one decimal place, 12.9 shows "12.9", and 12.96 rounds to "13.0" where the cast would give "12". With two places, 62.5 shows "62.50". In a locale whose decimal separator is a comma, the same value shows "62,50", which matches the "%.1f" labels on the stat bar.

Edge cases follow. A negative value with the default keeps the cast's rounding toward zero, so -3.7 shows "-3", as it does now. With one place it shows "-3.7". Very large counts simply produce long strings. The view-type and recycling logic does not change, because only the text of the right-hand view depends on the new field, and every call to configCellTypeDesc sets it.

Some comments have to follow the behaviour. The comment on the value line now explains both paths. The class header gains a sentence saying that description values are whole numbers unless a number of decimal places is set. A new field comment documents what 0 means.

A test should pin down four things. With the default and with an explicit 0, 12.9 renders as "12". With one place under a fixed locale, 12.96 renders as "13.0". A negative count passed to either the constructor or the setter behaves like 0. The getter reports the clamped value.

@@ -5,7 +5,8 @@
  * and a right text. getView hands each row to a config method that sets the colours and text of
  * those views, and for stat rows also their widths. Each kind is reported as its own view type, so
  * a recycled view only ever returns to a row of the same kind, and per-kind styling does not leak
- * across kinds.
+ * across kinds. Description values are shown as whole numbers unless a number of decimal places is
+ * set on the adapter.
  */
 package com.cynenex.SportzManager.Adapters;
 
@@ -31,6 +32,11 @@
     private final Context mContext;
 
     /**
+     * Decimal places shown in description rows. 0 keeps the whole-number display, which truncates.
+     */
+    private int descDecimals = 0;
+
+    /**
      * These codes must match RenderPerfil.getType and stay within 0 to 5 to fit getViewTypeCount.
      */
     public static final int TYPETITLE = 0;
@@ -43,6 +49,24 @@
     public PerfilBaseAdapter(Context context, ArrayList<RenderPerfil> list){
         this.mContext = context;
         this.list = list;
+    }
+
+    public PerfilBaseAdapter(Context context, ArrayList<RenderPerfil> list, int descDecimals){
+        this(context, list);
+        this.descDecimals = Math.max(0, descDecimals);
+    }
+
+    /**
+     * Sets how many decimal places description rows show. Negative counts are treated as 0, which
+     * keeps the whole-number display, and the list is redrawn.
+     */
+    public void setDescDecimals(int descDecimals) {
+        this.descDecimals = Math.max(0, descDecimals);
+        notifyDataSetChanged();
+    }
+
+    public int getDescDecimals() {
+        return descDecimals;
     }
 
     @Override
@@ -167,8 +191,15 @@
         }
 
         viewHolder.text.setText(renderP.getText());
-        // The cast truncates, so a value of 12.9 is shown as "12".
-        viewHolder.value.setText(""+ (int)renderP.getValue());
+        // With descDecimals at 0 the cast truncates, so a value of 12.9 is shown as "12". With more
+        // places the value is rounded by String.format in the default locale, so 12.96 with one
+        // place is shown as "13.0".
+        if(descDecimals > 0) {
+            viewHolder.value.setText(String.format("%." + descDecimals + "f", renderP.getValue()));
+        }
+        else {
+            viewHolder.value.setText(""+ (int)renderP.getValue());
+        }
     }
 
     /**
